The overlay's drawing code repeats the same block that builds and draws one dashed layer line ten times. Those blocks differ only in the y value and the horizontal extent. The label positions (40 px from the left, mid-height, 50 px and 100 px below it) and the 100 px half-width of the short lines are also written out again and again. Any change to how a layer line or label looks has to be made in several copies that can quietly drift apart. I want each kind of overlay element drawn in one place. The picture must stay exactly the same for every state and measure type.

Right now onDraw handles two states. When loinInfo.notReset is true, it draws short lines centred horizontally. If layerThree is positive, it draws three of them plus the back-fat and depth labels. Otherwise, if layerTwo is positive, it draws two of them plus the back-fat label. After that it draws the outline and its area label whenever customPath.toPath() is not null. In the other state it draws the vertical guide, except for measure type 5. Then it picks full-width lines for type 4 (three layers, both labels), full-width lines for type 3 (two layers, back fat only), or the outline for everything else.

Every layer line, in every branch, is the same six lines of code: a null-free Path, moveTo(left, y), lineTo(right, y), drawPath. There are ten of them. In the notReset branches the extents are getWidth() / 2 - 100 and getWidth() / 2 + 100. In the type 3 and type 4 branches they are 0 and getWidth(). Each copy is also wrapped in its own "layer > 0.0f" check. The back-fat label appears four times with the literal 40 and getHeight() / 2. The depth label appears twice with the literal + 50, and the area label twice with + 100. That repetition is the weakness. The numbers have no names, and a tweak such as widening the short lines would mean editing five moveTo/lineTo pairs by hand.

The duplication follows two axes, and that suggests the shape of the fix. One axis is "which layers": the first two always, the third only in the three-layer cases. The other is "how wide": centred 200 px, or the full view width. So I want one method that draws a single layer line between a left and right x and skips it when y is not positive. On top of it I want one method that draws layerOne and layerTwo, and layerThree when a flag asks for it. The caller passes the extents. The notReset branch passes the centre plus and minus the half width, and the type 3 and type 4 branches pass 0 and getWidth().

The labels follow the same pattern. A label method draws the back fat at mid-height and, when asked, the depth 50 px lower. It keeps the existing null check on getLoinDepth, because in the type 4 case layerThree can still be zero. In that case getLoinDepth returns null and the depth label must stay absent, as it is now. The back-fat null check stays as well. getBackFact never returns null, so the check is harmless, but I only need to move the javadoc's claim about it so that it names where the check now lives.

The outline gets its own method. It fetches the path once, returns early when it is null, otherwise draws the path with the given paint and draws the area label 100 px below mid-height. The paint colour stays the caller's business, because the two states differ here. The notReset branch switches linePaint to white first. The other branch keeps blue for ordinary types and white for type 5, as set by the guide code just above it, and I leave that code alone.

There is one subtle difference to settle. In the non-notReset outline branch the current code calls drawText(getLoinArea(), ...) even when toPath() is null, and the comment there says so. getLoinArea returns an empty string in that case, so the call draws nothing visible. The shared outline method skips the text entirely when there is no path. The screen looks the same, and the comment that described the old "drawn anyway" behaviour goes away with the block. The notReset branch already skipped the text in that case, so the two paths now agree by construction.

In the notReset branch I collapse the if/else-if into one condition: layerThree positive or layerTwo positive. A boolean records whether layerThree is positive. That boolean chooses both the third line and the depth label. When layerThree is positive the old code drew layerThree's line inside its own redundant "> 0.0f" check. The new line method performs the same check, so that line is drawn exactly as before. When only layerTwo is positive the flag is false, so no third line and no depth label are drawn, which matches the old else-if branch. The linePaint colour is set to blue inside that condition, as before. The existing comment about layerThree and layerTwo above the condition stays accurate.

Setting linePaint to white before calling the outline method now happens even when there is no path. Nothing is drawn with linePaint after that point in onDraw, so the unconditional colour change has no visible effect. That keeps the call site to two lines instead of re-checking toPath() at the call site.

The integer arithmetic has to match the old code exactly. The old short lines used getWidth() / 2 - 100 with integer division. I compute int centre = getWidth() / 2 and pass centre - SHORT_LINE_HALF_WIDTH and centre + SHORT_LINE_HALF_WIDTH, so an odd width such as 1001 still yields 400 and 600. Label y values stay getHeight() / 2 plus an int offset, computed in int before widening to float, as drawText received them before. The layer values are passed to a float parameter. Path.moveTo already accepted them directly, so they are probably float or int, and either widens cleanly.

Here is a concrete case: a 1000 by 800 view, notReset true, layerOne 100, layerTwo 150, layerThree 0, cal 0.1. Today the layerThree branch is skipped and the layerTwo branch draws dashed blue lines from x 400 to 600 at y 100 and y 150. It then draws the back-fat text, formatted as 5.0 mm, at (40, 400), and no depth text. With the new lines, threeLayers is false, so the same two lines and the same label appear and the depth label is not requested. With layerThree 200 instead, both versions add a line at y 200 and a depth label of 5.0 mm at (40, 450).

For measure type 4 in the other state, with layerThree still 0, the old code draws full-width lines at y 100 and y 150, skips the layerThree line, draws back fat, and skips depth because getLoinDepth is null. The new code calls the line helper with the flag true. The helper's own "> 0.0f" check drops the third line, and the label helper's null check drops depth, so the result is identical. For type 1 with no outline, the old code drew an empty string at (40, 500) and the new code draws nothing. Neither shows anything on screen.

The constants go at the top of the class as private static finals: the label x of 40, the depth offset of 50, the area offset of 100 and the short-line half width of 100. They are private, so LandscapePanel's calls to setLoinInfo and the tests that construct the view directly or read loinView are unaffected. Nothing public changes. loinInfo stays a public field, and setLoinInfo keeps its signature and still invalidates.

I keep the vertical guide inline. It appears only once, so it gains nothing from a helper, and moving it would not serve the goal. I also leave getLoinArea's sampling alone. Its coarse 10 px grid is a separate concern, and its comments remain true: it still returns an empty string for a null path, even though the outline method no longer reaches it in that case.

A test should pin down that the picture is unchanged across the states. Using Robolectric, which the existing tests probably already run under, it would draw the view onto a bitmap-backed canvas. It would do this for notReset with two and with three layers, for types 3 and 4 with layerThree zero and positive, and for type 5 and an ordinary type with and without an outline. For each case it would compare the rendered output, or at least the label strings and line positions, against the expected values above. It should include an odd view width so the integer centre arithmetic is covered.

@@ -28,6 +28,15 @@
 public class USLoinView extends View {
     public LoinMeasure loinInfo;
 
+    // Labels are drawn this many px from the left edge.
+    private static final int LABEL_X = 40;
+    // The depth label sits this far below the back-fat label at mid-height.
+    private static final int DEPTH_LABEL_OFFSET = 50;
+    // The area label sits this far below the back-fat label at mid-height.
+    private static final int AREA_LABEL_OFFSET = 100;
+    // Short layer lines extend this far to each side of the horizontal centre.
+    private static final int SHORT_LINE_HALF_WIDTH = 100;
+
     public USLoinView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Always returns a non-null string built by concatenation, so the null checks on it in onDraw
-     * always pass.
+     * Always returns a non-null string built by concatenation, so the null check on it in
+     * drawLayerLabels always passes.
      */
     private String getBackFact() {
         double loinBackFact = loinInfo.layerTwo - loinInfo.layerOne;
@@ -101,6 +110,61 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Draws one dashed horizontal line from left to right at y. Layers that are not placed yet
+     * (zero or negative) are skipped.
+     */
+    private void drawLayerLine(Canvas canvas, float y, float left, float right, Paint paint) {
+        if (y > 0.0f) {
+            Path path = new Path();
+            path.moveTo(left, y);
+            path.lineTo(right, y);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Draws the lines for layerOne and layerTwo between left and right, and the line for
+     * layerThree as well when withThird is true.
+     */
+    private void drawLayerLines(Canvas canvas, float left, float right, boolean withThird, Paint paint) {
+        drawLayerLine(canvas, loinInfo.layerOne, left, right, paint);
+        drawLayerLine(canvas, loinInfo.layerTwo, left, right, paint);
+        if (withThird) {
+            drawLayerLine(canvas, loinInfo.layerThree, left, right, paint);
+        }
+    }
+
+    /**
+     * Labels stack at 40 px from the left: back fat at mid-height, depth 50 px lower and area
+     * 100 px lower. The depth label is only drawn when withDepth is true and a depth is known.
+     */
+    private void drawLayerLabels(Canvas canvas, boolean withDepth, Paint textPaint) {
+        String backFat = getBackFact();
+        if (backFat != null) {
+            canvas.drawText(backFat, LABEL_X, getHeight() / 2, textPaint);
+        }
+        if (withDepth) {
+            String depth = getLoinDepth();
+            if (depth != null) {
+                canvas.drawText(depth, LABEL_X, getHeight() / 2 + DEPTH_LABEL_OFFSET, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the outline with linePaint and its area label below the other labels. Nothing is
+     * drawn when there is no outline, since the area label would be empty then anyway.
+     */
+    private void drawOutline(Canvas canvas, Paint linePaint, Paint textPaint) {
+        Path outline = loinInfo.customPath.toPath();
+        if (outline == null) {
+            return;
+        }
+        canvas.drawPath(outline, linePaint);
+        canvas.drawText(getLoinArea(), LABEL_X, getHeight() / 2 + AREA_LABEL_OFFSET, textPaint);
     }
 
     @Override
@@ -124,64 +188,18 @@
             textPaint.setColor(Color.WHITE);
             // A positive layerThree means three layers and a depth label. Failing that, a positive
             // layerTwo means two layers and only the back-fat label.
-            if (loinInfo.layerThree > 0.0f) {
+            if (loinInfo.layerThree > 0.0f || loinInfo.layerTwo > 0.0f) {
+                boolean threeLayers = loinInfo.layerThree > 0.0f;
                 linePaint.setColor(Color.BLUE);
-
-                if(loinInfo.layerOne > 0.0f) {
-                    Path path = new Path();
-                    // Example: in a 1000 px wide view the line runs from x 400 to x 600 at y =
-                    // layerOne.
-                    path.moveTo(getWidth() / 2 - 100, loinInfo.layerOne);
-                    path.lineTo(getWidth() / 2 + 100, loinInfo.layerOne);
-                    canvas.drawPath(path, linePaint);
-                }
-                if(loinInfo.layerTwo > 0.0f) {
-                    Path path = new Path();
-                    path.moveTo(getWidth() / 2 - 100, loinInfo.layerTwo);
-                    path.lineTo(getWidth() / 2 + 100, loinInfo.layerTwo);
-                    canvas.drawPath(path, linePaint);
-                }
-
-                if(loinInfo.layerThree > 0.0f) {
-                    Path path = new Path();
-                    path.moveTo(getWidth() / 2 - 100, loinInfo.layerThree);
-                    path.lineTo(getWidth() / 2 + 100, loinInfo.layerThree);
-                    canvas.drawPath(path, linePaint);
-                }
-                if (getBackFact() != null) {
-                    // Labels stack at 40 px from the left: back fat at mid-height, depth 50 px
-                    // lower and area 100 px lower.
-                    canvas.drawText(getBackFact(), 40, getHeight() / 2, textPaint);
-                }
-                if (getLoinDepth() != null) {
-                    canvas.drawText(getLoinDepth(), 40, getHeight() / 2 + 50, textPaint);
-                }
-            } else if (loinInfo.layerTwo > 0.0f) {
-                linePaint.setColor(Color.BLUE);
-                if(loinInfo.layerOne > 0.0f) {
-                    Path path = new Path();
-                    path.moveTo(getWidth() / 2 - 100, loinInfo.layerOne);
-                    path.lineTo(getWidth() / 2 + 100, loinInfo.layerOne);
-                    canvas.drawPath(path, linePaint);
-                }
-                if(loinInfo.layerTwo > 0.0f) {
-                    Path path = new Path();
-                    path.moveTo(getWidth() / 2 - 100, loinInfo.layerTwo);
-                    path.lineTo(getWidth() / 2 + 100, loinInfo.layerTwo);
-                    canvas.drawPath(path, linePaint);
-                }
-                if (getBackFact() != null) {
-                    canvas.drawText(getBackFact(), 40, getHeight() / 2, textPaint);
-                }
-
+                // Example: in a 1000 px wide view the lines run from x 400 to x 600.
+                int centre = getWidth() / 2;
+                drawLayerLines(canvas, centre - SHORT_LINE_HALF_WIDTH, centre + SHORT_LINE_HALF_WIDTH, threeLayers, linePaint);
+                drawLayerLabels(canvas, threeLayers, textPaint);
             }
             // The outline is checked independently of the layers, so it can be drawn together with
             // either set of lines or on its own.
-            if (loinInfo.customPath.toPath() != null) {
-                linePaint.setColor(Color.WHITE);
-                canvas.drawPath(loinInfo.customPath.toPath(), linePaint);
-                canvas.drawText(getLoinArea(), 40, getHeight() / 2 + 100, textPaint);
-            }
+            linePaint.setColor(Color.WHITE);
+            drawOutline(canvas, linePaint, textPaint);
         } else {
             textPaint.setColor(Color.YELLOW);
             // A dashed vertical guide spans the full height at the horizontal centre for every
@@ -198,59 +216,12 @@
 
             // Type 4 draws three full-width layer lines with back fat and depth, and type 3 draws
             // two with back fat. Every other type draws the outline and its area.
-            if (loinInfo.measureType == 4) {
-
-                if(loinInfo.layerOne > 0.0f) {
-                    Path path = new Path();
-                    path.moveTo(0, loinInfo.layerOne);
-                    path.lineTo(getWidth(), loinInfo.layerOne);
-                    canvas.drawPath(path, linePaint);
-                }
-                if(loinInfo.layerTwo > 0.0f) {
-                    Path path = new Path();
-                    path.moveTo(0, loinInfo.layerTwo);
-                    path.lineTo(getWidth(), loinInfo.layerTwo);
-                    canvas.drawPath(path, linePaint);
-                }
-
-                if(loinInfo.layerThree > 0.0f) {
-                    Path path = new Path();
-                    path.moveTo(0, loinInfo.layerThree);
-                    path.lineTo(getWidth(), loinInfo.layerThree);
-                    canvas.drawPath(path, linePaint);
-                }
-                if (getBackFact() != null) {
-                    canvas.drawText(getBackFact(), 40, getHeight() / 2, textPaint);
-                }
-                if (getLoinDepth() != null) {
-                    canvas.drawText(getLoinDepth(), 40, getHeight() / 2 + 50, textPaint);
-                }
-            } else if(loinInfo.measureType == 3) {
-                if(loinInfo.layerOne > 0.0f) {
-                    Path path = new Path();
-                    path.moveTo(0, loinInfo.layerOne);
-                    path.lineTo(getWidth(), loinInfo.layerOne);
-                    canvas.drawPath(path, linePaint);
-                }
-                if(loinInfo.layerTwo > 0.0f) {
-                    Path path = new Path();
-                    path.moveTo(0, loinInfo.layerTwo);
-                    path.lineTo(getWidth(), loinInfo.layerTwo);
-                    canvas.drawPath(path, linePaint);
-                }
-
-                if (getBackFact() != null) {
-                    canvas.drawText(getBackFact(), 40, getHeight() / 2, textPaint);
-                }
-
+            if (loinInfo.measureType == 4 || loinInfo.measureType == 3) {
+                boolean threeLayers = loinInfo.measureType == 4;
+                drawLayerLines(canvas, 0, getWidth(), threeLayers, linePaint);
+                drawLayerLabels(canvas, threeLayers, textPaint);
             } else {
-
-                if (loinInfo.customPath.toPath() != null) {
-                    canvas.drawPath(loinInfo.customPath.toPath(), linePaint);
-                }
-                // Drawn even when there is no path, because getLoinArea then returns an empty
-                // string and nothing visible is drawn.
-                canvas.drawText(getLoinArea(), 40, getHeight() / 2 + 100, textPaint);
+                drawOutline(canvas, linePaint, textPaint);
             }
         }
     }
